The saved-buddies list always shows every buddy it was given, although it serves a search screen, so finding one person in a long list means scrolling. Screens should be able to call filterBy(String) on the adapter to narrow the rows to buddies whose nickname or address contains every typed word, ignoring case. Null or blank text brings the full list back. A buddy must keep the same placeholder picture whether or not the list is narrowed, and a buddy without a nickname must show an empty title, not the name left from a reused row.

The adapter is built for a search screen but has no search of its own. The class comment says the list is fixed at construction and that no method swaps it, getItemCount returns the full size of fnFList, and onBindViewHolder takes fnFList.get(position). A screen that wants to narrow the rows as the user types therefore has to build a shorter list and a new adapter each time, or alter the list it handed over.

Both workarounds also disturb the pictures. setProfileImages picks one of four drawables from the position modulo 4 and stores the chosen id on the item at that position. If a shorter list is passed in, a buddy moves to another position and gets another picture, and the stored id changes with it. So narrowing belongs inside the adapter, where the position in the full list is still known.

The central choice is what to keep while a search is active. I could keep a second list of matching BuddyDao objects, but then the original position is lost and I would need to look each one up again for its picture. Keeping the matching positions as integers gives me both the item and its place in the full list. When nothing is being searched, the field is null and the row position is the list position, so a screen that never calls filterBy runs on the caller's own list object exactly as it does today.

That last point matters for in-place changes. Since fnFList is kept as given, a caller may today add to its list and notify the adapter. Without an active search this still works, because nothing is copied. With an active search the remembered positions can go stale, and if the list shrinks a remembered position could even fall outside it. I don't want to watch the caller's list for that, so the method's comment says to call it again after such a change. For the same reason filterBy always notifies, even if the resulting positions equal the previous ones.

I consider the platform's Filterable interface and decide against it. Its filter does the matching on a worker thread, and that thread would read a list that belongs to the caller while binding writes image ids into the same items. A list of saved buddies is probably short, so a plain pass on the main thread is simpler and leaves no window in which the count and the positions disagree.

For matching I use what the user can read on the row: the nickname and the address. The text is trimmed, put in lower case with Locale.ROOT and split on whitespace, and each word has to appear in one of the two fields. Words may hit different fields, so a name followed by part of a street works. The order of the rows stays the order of the list, since I walk it from the start.

The address needs some care, because binding tests getAdress for emptiness but displays getAddress. I keep that pairing in the match, so a buddy is found by the address its row shows. When getAdress is empty the row shows a fallback message instead, and that message must not count, otherwise typing a word from it would bring up everyone without an address. A null item in the list never matches a search, while it still takes up a row when no search is active, as now.

Take three buddies: Sunny at 12 Main St, Ace with no address, and Max at 9 Main Rd. Today the count is 3 whatever the user types. After filterBy("main") the positions are 0 and 2 and the count is 2. Row 1 maps to list position 2, which is Max, and 2 modulo 4 gives ic_profileimage3, the same picture Max has in the full list. With "max main" only position 2 is left, and with a string of blanks all three rows return.

The same example shows why setProfileImages can't stay as it is. Given row 1, its present branches would choose ic_profileimage2 and write that id to fnFList.get(1), which is Ace and not the buddy on the row. All four branches have that lookup, so I hand the method the buddy and the list position and let it index an array of the four drawables. The remainder by the array length reproduces the existing choice: the explicit tests for 0, 1, 2 and 3 are already covered by the modulo tests next to them, so position 6 still gives the third picture and position 7 the fourth.

The last-added label has the same kind of dependence on row position. The present condition asks whether fnFList contains its own element at position, which is true for any ordinary item, so in practice only isfromListSearch decides. Keeping that condition would mean a linear scan on every bind that looks at the wrong item under a search. Setting the visibility straight from the flag gives GONE in list-search mode and VISIBLE otherwise, as now.

The nickname is the one spot where binding has to behave differently even without a search. Today a null nickname skips setText, so the title keeps whatever the holder showed before. Narrowing makes that far easier to hit, because each typed letter rebinds rows to different buddies. Someone found only by address could then appear under another person's name, which is misleading on a screen where people choose a buddy. An empty title is honest, and I prefer it to inventing a placeholder text.

The rest of the bind follows from one lookup. I resolve the list position first and read fnFData through it, and the tap handler captures that item, as the comment above it says. So a tap on a narrowed row carries the buddy that is actually displayed, and I expect nothing else in the handler to need attention.

Two comments would become false or incomplete: the one at the top of the class, which speaks only of a fixed list, and the one on fnFList. I mend both, and the note on the picture scheme now speaks of the position in the full list. Connecting a text field to filterBy is up to the screen. It can read getItemCount afterwards if it wants to show a message for no matches.

A test should pin down the count and the bound buddy for a single word, for two words that hit different fields, for mixed case, for no match, and for null and blank text after an active search. It should check that a buddy's stored image id is the same before and after narrowing, and that a buddy with a null nickname bound to a used holder shows an empty title. A list with a null entry and a null list are worth one case each; the null list should still report a count of 0.

@@ -4,7 +4,9 @@
  * message, the last-added label and a placeholder image. It also attaches a fresh tap handler.
  * Unless isfromListSearch is set, a tap stores the buddy's nickname, address, card reference
  * number and image id as shared data, puts the nickname into CacheManager, and jumps to
- * "AddFnFDetail". The list is fixed at construction and no method here swaps it.
+ * "AddFnFDetail". The list is fixed at construction and no method here swaps it, but filterBy
+ * narrows the rows to the buddies that match a search text. Placeholder images follow the place
+ * in the full list, so narrowing does not change them.
  */
 package com.i2c.mcpcc.friendsandfamily.adapter;
 
@@ -29,19 +31,35 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalFnfSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.ic_profileimage1,
+            R.drawable.ic_profileimage2,
+            R.drawable.ic_profileimage3,
+            R.drawable.ic_profileimage4
+    };
 
     private final BaseFragment parentFragment;
     private final Boolean isfromListSearch;
 
 
     /**
-     * Final and kept as given; setProfileImages still writes image ids into its items in place.
+     * Final and kept as given, also while a search text is active; setProfileImages still writes
+     * image ids into its items in place.
      */
     private final List<BuddyDao> fnFList;
+
+    /**
+     * Positions in fnFList of the rows to show, in ascending order. Null while no search text is
+     * active, in which case every item has a row.
+     */
+    private List<Integer> matchedPositions;
     private Map<String, Map<String, String>> appWidgetsPropertiesItemFnFList;
 
 
@@ -51,36 +69,76 @@
         this.isfromListSearch = isfromListSearch;
     }
 
+    /**
+     * Shows only the buddies whose nickname or address contains every word of the given text,
+     * ignoring case and keeping the list order. A null or blank text shows the whole list again.
+     * Call it on the main thread, and call it again after changing the list in place while a text
+     * is active.
+     */
+    public void filterBy(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || fnFList == null) {
+            matchedPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < fnFList.size(); i++) {
+                if (matchesAllWords(fnFList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a part of the address can be combined.
+     */
+    private boolean matchesAllWords(BuddyDao buddy, String[] words) {
+        if (buddy == null)
+            return false;
+        // Same choice as in onBindViewHolder. The fallback message of a row without an address is
+        // not searched.
+        String address = BaseMethods.isNullOrEmptyString(buddy.getAdress()) ? null : buddy.getAddress();
+        for (String word : words) {
+            if (!containsWord(buddy.getBuddyNick(), word) && !containsWord(address, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Translates the position of a row into the position of its buddy in fnFList.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
     private void hideActionLayout(ViewHolderMyPFnFs holder) {
         holder.bwvTopView.animate().translationX(0).setDuration(300).start();
     }
 
 
     /**
-     * Uses the same modulo-4 placeholder scheme: position 6 gives image 3, position 7 gives image
-     * 4. Each chosen id is stored on the item so a tap can forward it.
-     */
-    private void setProfileImages(ViewHolderMyPFnFs holder, int position) {
-        if ((position == 0) || (position % 4 == 0)) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage1);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage1);
-        }
-        if ((position == 1) || (position % 4 == 1)) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage2);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage2);
-        }
-        if ((position == 2) || (position % 4 == 2)) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage3);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage3);
-        }
-        if (position == 3 || (position % 4 == 3)) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage4);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage4);
-        }
+     * Uses the same modulo-4 placeholder scheme, counted in the full list and not in the rows
+     * shown: list position 6 gives image 3, list position 7 gives image 4. Each chosen id is
+     * stored on the item so a tap can forward it.
+     */
+    private void setProfileImages(ViewHolderMyPFnFs holder, BuddyDao buddy, int listPosition) {
+        int profileImage = PROFILE_IMAGES[listPosition % PROFILE_IMAGES.length];
+        holder.profileImg.getImageView().setImageResource(profileImage);
+        buddy.setProfileImage(profileImage);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null)
+            return matchedPositions.size();
         return fnFList == null ? 0 : fnFList.size();
     }
 
@@ -89,26 +147,21 @@
 
         // Captured by the tap handler below, so each handler sends the item that was bound with
         // it.
-        BuddyDao fnFData = fnFList.get(position);
+        int listPosition = toListPosition(position);
+        BuddyDao fnFData = fnFList.get(listPosition);
         ViewHolderMyPFnFs viewHolder = (ViewHolderMyPFnFs) holder;
         if (fnFData != null) {
-            // A null nickname leaves the title from the holder's previous binding.
-            if (fnFData.getBuddyNick() != null)
-                viewHolder.tvTitle.setText(fnFData.getBuddyNick());
+            // Narrowing the list rebinds rows to other buddies, so a null nickname clears the title
+            // and does not leave the one from the holder's previous binding.
+            viewHolder.tvTitle.setText(fnFData.getBuddyNick() != null ? fnFData.getBuddyNick() : "");
             if (!BaseMethods.isNullOrEmptyString(fnFData.getAdress()))
                 viewHolder.tvAddress.setText(fnFData.getAddress());
             else
                 viewHolder.tvAddress.setText(BaseMethods.getMessages(parentFragment.getActivity(), "11462"));
-            // In list-search mode the last-added label is hidden. Otherwise the next check shows
-            // it, because a list contains its own element. Both states are set each bind so
-            // recycled rows do not carry the old state.
-            if (isfromListSearch) {
-                viewHolder.tvLastAddedInfo.setVisibility(View.GONE);
-            }
-            if (fnFList.contains(fnFList.get(position)) && !isfromListSearch) {
-                viewHolder.tvLastAddedInfo.setVisibility(View.VISIBLE);
-            }
-            setProfileImages(viewHolder, position);
+            // In list-search mode the last-added label is hidden, otherwise every row shows it.
+            // Both states are set each bind so recycled rows do not carry the old state.
+            viewHolder.tvLastAddedInfo.setVisibility(isfromListSearch ? View.GONE : View.VISIBLE);
+            setProfileImages(viewHolder, fnFData, listPosition);
         }
         // A new listener is attached on every bind, outside the null check. It replaces the one
         // left from the row's previous item.
